The payment status dialog can end the same payment more than once. If a final order status is rendered and then rendered again, or is followed by a failure, each event ends the flow afresh, so the host app may be told of a success and then of a failure for one order. Only the first outcome should count: later statuses, actions or close presses must not report anything further. Once an outcome is known, the dialog should also stop ticking, however the flow ended, and a later start must not resume it. Until then, behaviour stays as it is.

The job of this dialog is to wait for one answer about one payment and hand it on. The header comment describes the ending: finishWithStatus builds the ResponseObject, either notifies the SDK or opens the result screen, and dismisses the dialog. Nothing at the start of finishWithStatus asks whether that has already happened. Each call goes straight on to read the response fields, as if it were the first.

More than one call is easy to imagine, because several independent events lead there. render maps the order status of a ReadyState to finishWithStatus, and the Failure action calls it as well. A state is not a one-time event: render receives the current state, so the same ReadyState can probably arrive again when some other action causes a new render. Dismissing the dialog does not by itself prove that nothing else is already on its way.

Take a finished order followed by an error. render reaches finishWithStatus with result code 0, and then a Failure action arrives. In the present code handleAction enters its when without any check, emits false on tickingIntentSubject, and calls finishWithStatus with -1 and OrderStatus.FAILURE. One payment therefore produces the outcomes 0 and -1, and the receiver has to guess which one is true. With the new lines the first call sets outcomeReported, handleAction returns at its guard, and only 0 is reported.

Two Failure actions in a row are the simpler case. Today both run the whole branch, so the value -1 goes through finishWithStatus twice. Afterwards the first one reports -1 with its error message, and the second one stops at the top of handleAction. The message that survives is the one from the first error, which is the one that actually ended the flow.

There is a second gap next to this one. The Failure branch stops ticking itself before it calls finishWithStatus, while finishWithStatus opens directly with the response fields. An ending that reaches finishWithStatus by another route does not get that stop from its opening lines. Ticking that is still on after the outcome is a likely source of exactly the late events I want to exclude, so I treat the stop as part of ending the flow, not as a detail of failure.

The fix is a private boolean, outcomeReported, which finishWithStatus checks and sets before it does anything else. I put the decisive check there because every ending has to pass through it, and the function is public, so another caller could reach it without going through render or handleAction. A check only in those two callbacks would leave that route open. The signature stays the same, so existing calls still compile, and the first call still reports its result as before.

The order inside finishWithStatus matters. The flag is set first, and only then does tickingIntentSubject receive false. A subject can deliver to its observers synchronously, so stopping the ticking might lead straight back into render or handleAction. Because the flag is already true at that moment, such a nested call is ignored and cannot overtake the outcome being reported. The Failure branch no longer needs its own onNext(false), since finishWithStatus now sends it before the result is built, just as the branch did.

I still want guards in render and handleAction. Without one in render, a late state with an unfinished status would be treated as if the dialog were still waiting, as the comment there describes. Without one in handleAction, a late TimeRemaining would still go into its branch and refresh the countdown of a dialog that has already ended. Returning early in both places means that no work is done for a payment that is already settled. Before an outcome exists, both guards are false and the existing code runs unchanged.

onStart needs the same condition. It emits true on every start, and the comment gives a return to the foreground as an example. If it kept doing that after an outcome, it would undo the false that finishWithStatus has just sent. With the check, true is emitted only while the dialog is still waiting, and its comment has to say so.

I considered having the latest outcome win, so that a success arriving after a failure could correct it. That does not work here, because the first result has already been passed on and the dialog has been dismissed by then. I also considered completing tickingIntentSubject instead of sending false. Completion is a new signal that the presenter may not expect, whereas false is one it already receives on failure. How the presenter reacts to false after a success still has to be checked, but it probably just stops its timer.

The flag is never reset, so one dialog object settles one payment. That fits how the dialog is used: WellarenPaymentSDKActivity constructs a PaymentStatusDialog with the pending transaction it is about, so a further payment gets a new object with a fresh flag. I use a plain var without synchronisation, on the assumption that render and handleAction run on the main thread, as code that updates views normally does. A repeated direct call to finishWithStatus is logged through Ln.ww, so that a duplicate leaves a trace.

A test should pin down the sequences. A success state followed by a Failure action must give exactly one result, with code 0, and two Failure actions must give one result with code -1 and the first message. Observing tickingIntent should show false after an ending by success as well as by failure, and no true after a subsequent start. A last case should render a state that is still in progress before the final one, and check that the final status is still reported, so that the guards are shown not to close too early.

@@ -5,7 +5,8 @@
  * transaction and redirect URI on the order-info stream. render maps the order status of a
  * ReadyState to finishWithStatus. handleAction updates the countdown, shows the timeout message
  * and finishes on failure. finishWithStatus builds the ResponseObject, then either notifies the
- * SDK or opens the result screen, and dismisses the dialog.
+ * SDK or opens the result screen, and dismisses the dialog. Only the first outcome counts: it
+ * stops the ticking stream, and no later status, action or close press reports another result.
  */
 package app.status
 
@@ -58,6 +59,13 @@
 
     private val orderInfoIntentSubject by lazy { BehaviorSubject.create<Pair<PendingTransaction, String>>() }
 
+    /**
+     * Becomes true when finishWithStatus accepts the first outcome and is never reset, so one
+     * dialog reports one result. States and actions can still arrive after that, for example a
+     * failure that follows a success, and they must not end the same payment again.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps can't close the dialog; it ends only through the close
@@ -83,12 +91,19 @@
     override fun onStart() {
         super.onStart()
 
-        // true is emitted again on every start, for example when the activity comes back to the
-        // foreground.
-        tickingIntentSubject.onNext(true)
+        // While no outcome is known, true is emitted again on every start, for example when the
+        // activity comes back to the foreground. After an outcome the ticking stays stopped.
+        if (!outcomeReported) {
+            tickingIntentSubject.onNext(true)
+        }
     }
 
     override fun render(state: OrderInfoState) {
+        // The same ReadyState can be rendered again, or a different one can arrive late. Neither
+        // may change an outcome that is already reported.
+        if (outcomeReported) {
+            return
+        }
         if (state is OrderInfoState.ReadyState) {
             // A null response, or any status other than the three handled here, is only logged,
             // and the dialog keeps waiting.
@@ -122,6 +137,11 @@
     }
 
     override fun handleAction(action: Action2, state: OrderInfoState) {
+        // After the outcome there is no countdown to update, no status to request and no failure
+        // left to report.
+        if (outcomeReported) {
+            return
+        }
         when (action) {
             is OrderInfoAction.TimeRemaining -> {
                 // The remaining seconds are passed as the format argument of the string resource,
@@ -150,9 +170,8 @@
                 findViewById<WellarenTextView>(R.id.tv_message)?.setText(R.string.text_payment_status_timeout)
             }
             is OrderInfoAction.Failure -> {
-                // Ticking is stopped first, then the flow ends as a failure that carries the error
-                // message.
-                tickingIntentSubject.onNext(false)
+                // The flow ends as a failure that carries the error message; finishWithStatus
+                // stops the ticking.
                 finishWithStatus(
                     -1,
                     OrderStatus.FAILURE,
@@ -188,13 +207,27 @@
         )
     }
 
-    // resultCode: 0 on success, 1 when the status is unknown, -1 on failure
+    /**
+     * Ends the payment flow with the given outcome. Only the first call has an effect; every later
+     * call is logged and ignored, whatever its result code is.
+     *
+     * @param resultCode 0 on success, 1 when the status is unknown, -1 on failure
+     */
     fun finishWithStatus(
         resultCode: Int,
         orderStatus: OrderStatus,
         response: CreatePreOrderResponse?,
         errorMessage: String? = null,
     ) {
+        if (outcomeReported) {
+            Ln.ww("Payment outcome is already reported, ignoring result code $resultCode")
+            return
+        }
+        // The flag is set before the ticking stops, because the subject may call its observers
+        // synchronously and lead back into render or handleAction.
+        outcomeReported = true
+        tickingIntentSubject.onNext(false)
+
         // With a null response, every field is null, and the cash amount falls back through
         // orZero.
         val orderId = response?.orderId
